The admin comments screen forgets which tab the admin is working in. Every time its view is built again, for example after returning from another screen or rotating the device, the tab and the list shown are chosen from the goToPublished argument alone. An admin who opened the screen on published comments and moved to the pending ones is put back on the published tab. The screen should come back on the tab picked last, with the matching list, also when the system recreates it. Until a tab is picked, goToPublished should keep deciding.

The tab shown at the start is decided in onCreateView, and the only input is args.goToPublished. When it is true, the nested controller navigates to commentAdminFragment and tab 0 is selected; when it is false, only tab 1 is selected. That suits the first opening, but onCreateView runs every time the view is built, while the argument keeps the value it was opened with. The OnTabSelectedListener navigates and stores nothing, so the admin's choice lives only in the view and the nested controller.

This matters in ordinary use. PendingCommentsFragment calls navInMain on this fragment with an id, which probably opens a detail screen on the outer controller and destroys this view in the meantime. Take goToPublished = true and an admin who picks tab 1, opens a comment and comes back. Under the present lines the argument is still true, so commentAdminFragment is navigated to and tab 0 is selected. With the choice remembered, the start tab is 1, the target is pendingsFragment, and the admin continues where they were.

The fragment instance normally survives a trip to another screen even though its view does not, so a nullable property on the fragment, pickedTab, covers that case. Null has to mean that nothing has been picked yet, because a default of 0 or 1 would silently override goToPublished on the first opening. Rotation and process death create a new instance, so the value also has to go through onSaveInstanceState, and I write the key only when there is a value.

I restore it in onCreate and not in onCreateView. While another screen is on top, this fragment can be recreated and saved again without ever building its view. If the restore waited for onCreateView, pickedTab would still be null at that second save and the choice would be lost. Writing the choice back into the fragment's arguments would be shorter, but goToPublished is the caller's request, and overwriting it would mix the two meanings.

Selecting the right tab is not enough, because the nested host has to show the matching list. The present false branch trusts that setGraph leaves the host on the right destination. Once a remembered tab can differ from the argument, and the nested host may keep or restore its own back stack, I don't want to rely on that. So I derive the destination from the start tab and navigate only when currentDestination has a different id. This keeps tab and list in agreement and avoids pushing a second copy of a destination that is already on top.

The first opening should look as it does today. With goToPublished = true and nothing picked, the start tab is 0 and the host moves to commentAdminFragment. With goToPublished = false, the start tab is 1, and if the graph starts at pendingsFragment, as the present false branch implies, no navigation happens. That start destination still has to be checked in nav_admin_comments; if it were something else, the new code would move to pendingsFragment, which is what tab 1 stands for anyway.

The choice is recorded in the two listener branches that navigate, so a null tab or any other position leaves it untouched. The initial selectTab call still comes before the listener is attached, so opening the screen does not count as picking a tab. Each later selection still pushes an entry onto the nested back stack, and I leave that alone. The class comment says the argument decides what shows first, so it needs to mention the remembered tab as well.

A test should open the screen with goToPublished = true, select tab 1, recreate the fragment, and expect tab 1 with pendingsFragment as the nested destination. The mirrored case starts with false and picks tab 0. A third test should recreate without picking anything and expect the argument to decide, and a fourth should recreate twice while another screen is on top, which pins down the restore in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Admin comment screen that embeds its own navigation host, loads the admin comments graph into
  * it, and uses a two-tab bar to switch that nested host between two destinations. The required
- * goToPublished argument decides which tab and destination show first. A back icon leaves the
+ * goToPublished argument decides which tab and destination show first; once a tab has been picked,
+ * that tab is shown again whenever the view is rebuilt. A back icon leaves the
  * screen through the outer controller, and two views open a full-screen help dialog. Two public
  * methods let other code open the detail screen or the host activity's image zoom.
  */
@@ -28,6 +29,24 @@
 class AdminCommentsMainFragment : BaseFragment() {
     private lateinit var binding: FragmentCommentsAdminMainBinding
 
+    // Position of the tab picked last. It outlives the view and stays null until a tab is picked,
+    // so goToPublished decides only as long as there is no choice to restore.
+    private var pickedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TAB)) {
+            pickedTab = savedInstanceState.getInt(KEY_PICKED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt(KEY_PICKED_TAB, it) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,25 +65,27 @@
         val navController = Navigation.findNavController(navHostView)
         navController.setGraph(R.navigation.nav_admin_comments)
         val args: AdminCommentsMainFragmentArgs by navArgs()
-        // When true, this navigates to commentAdminFragment and marks tab 0; otherwise it stays on
-        // the graph's start destination and only marks tab 1. Both selections happen before the
-        // listener is attached, so neither triggers navigation.
-        if (args.goToPublished){
-            navController.navigate(R.id.commentAdminFragment)
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+        // A tab picked earlier wins over goToPublished. The nested host navigates only if it is not
+        // already on the matching destination. The selection happens before the listener is
+        // attached, so it neither triggers navigation nor counts as a picked tab.
+        val startTab = pickedTab ?: if (args.goToPublished) 0 else 1
+        val startDestination =
+            if (startTab == 0) R.id.commentAdminFragment else R.id.pendingsFragment
+        if (navController.currentDestination?.id != startDestination) {
+            navController.navigate(startDestination)
         }
-        else{
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startTab))
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only positions 0 and 1 navigate; a null tab or any other position does nothing.
                 // Each selection pushes a new entry onto the nested back stack.
                 when (tab?.position) {
                     0 -> {
+                        pickedTab = 0
                         navController.navigate(R.id.commentAdminFragment)
                     }
                     1 -> {
+                        pickedTab = 1
                         navController.navigate(R.id.pendingsFragment)
 
                     }
@@ -123,5 +144,9 @@
         }
     }
 
+    companion object {
+        private const val KEY_PICKED_TAB = "pickedTab"
+    }
+
 
 }
